The splash ad's countdown should only use up time while the ad is in the foreground. Today it starts when the screen is created and keeps going if the user switches away, so routing to the next page can fire while they are in another app. If the screen is recreated midway, the ad starts over with its full four seconds.

Hold the countdown while the ad is not in the foreground and carry on with the time left on return, including after recreation. The skip button, the four-second total and the choice of router stay as they are.

The countdown is created and started at the end of initViews, which onCreate calls once. It is an AdCountDownTimer with 4000 ms in total and a tick every 1000 ms, and nothing ties it to whether the ad is in front of the user. The places that cancel it are onClick and onDestroy. Pressing Home triggers neither of those by itself, so the timer goes on to onFinish, which calls one of the two routers with this activity.

That gives two visible faults. Take a user who leaves 1500 ms into the ad: the present code lets the remaining 2500 ms pass in the background and then routes. What the routers do inside still has to be checked, but routeToStartPage probably starts another activity, which is unwelcome from the background. The second fault is recreation: if the activity is torn down after 3000 ms and built again, initViews starts a fresh 4000 ms, so the user sits through about seven seconds of ad. Whether rotation can cause that depends on the manifest, but other configuration changes and a process killed in the background lead to the same place.

Both faults come from the same gap, which is that the activity has no notion of how much ad time is left. I want one field for that, remainingMillis, starting at the full duration and reaching 0 when the countdown ends or is skipped. The timer then becomes something onResume builds from that value and onPause throws away, since CountDownTimer has no pause of its own and a new instance is the normal way to continue.

I prefer onPause and onResume to onStop and onStart. Depending on the platform version, onSaveInstanceState may run before onStop or after it, whereas it runs after onPause, so the value is settled by the time it is saved. Stopping at onPause also closes the short window in which the user has pressed Home but the activity is not yet stopped, during which onFinish could still fire. The cost is that something partly covering the ad also holds the countdown, which seems right for an ad that is meant to be seen.

The simplest way to know the time left would be to remember the last millisUntilFinished passed to onTick. That is only refreshed about once a second, so each pause would give back up to a second of ad, and someone switching back and forth could stretch it noticeably. Instead I record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading in onPause. This clock is monotonic, so a change to the wall clock cannot distort it.

With the 1500 ms example, onPause now cancels the timer and leaves remainingMillis at about 2500. Nothing runs while the user is away, however long that is. On return the label shows "2", because 2500 / 1000 truncates just as the existing label code does, and the router is called after a further 2500 ms. In the recreation example, about 1000 ms is saved and restored, and the total stays close to four seconds.

There is a small race at the end. The deadline may already have passed when onPause runs, with the timer's last message still waiting in the queue. Cancelling at that point discards the message, and a plain subtraction would give zero or less, which onResume reads as finished, so the ad would stay up until skip is pressed. I therefore keep at least 1 ms in onPause. On return the timer finishes almost at once and routing still happens.

The opposite mistake would be restarting a countdown that has already done its job. The token-syncing router probably works asynchronously, so the ad can still be alive after routing has begun, and the user can leave and come back in that time. Setting remainingMillis to 0 in onClick and in onFinish prevents a second automatic routing, because both onResume and onPause act only on a positive value. That guard also lets onPause use countDownTimer without a null check, since a positive value there means onResume has created one.

I do not let that zero block the skip button. Today a second tap calls the router again, and that may be the only way forward if the first attempt comes to nothing, so the tap keeps routing every time. I also leave alone the case where the status is neither 0 nor 1: no router is called and the ad stays on screen, as it does now.

For saved state, I write the value only when it is positive. If the countdown had already ended before recreation, storing 0 would produce a new activity with no timer and possibly nothing under way on its behalf. Leaving the key out makes getLong fall back to the full duration, so that new instance counts down and routes again, which is what recreation does at present. A first launch has a null bundle and simply keeps the field's initial value.

The label needs a little care on return. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so a recreated ad with 700 ms to go could show whatever text the layout holds. Setting the label in onResume when time has already been used covers that, and 700 gives "0". I limit it to a continued countdown so that a fresh launch does not briefly show "4" before the first tick replaces it, which would be a small change on the ordinary path.

The status check is written out twice, in onClick and in onFinish, differing only in how the activity is referred to. Since both now also have to mark the countdown as over, I gather the check into one method, routeOnward, that both call, with the comment about other status values moved alongside it. The calls and their order are the same. StartActivity builds an intent for this class, and nothing about how the activity is launched changes. The cancel in onDestroy becomes mostly a safety net, and I see no reason to disturb it.

A test should pin down four things with a controllable clock. Pausing at 1500 ms and idling for a minute must call no router, and resuming must call one after about 2500 ms. Recreating at 3000 ms must leave about 1000 ms. Pausing exactly at the deadline must still route after resume. Finally, skipping and then pausing and resuming must not route a second time, while a second tap must. An uninterrupted run should still route after 4000 ms, counted now from onResume rather than from onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad for four seconds, then hands start-up routing to one of the two token routers.
- * onCreate decodes a cached ad image, and initViews shows it (or a bundled default) and starts a
- * countdown that updates the seconds label. Either the skip button or the end of the countdown
- * picks a router from getSharedStatus. onDestroy cancels the timer and recycles the bitmap.
+ * Shows a splash ad for four seconds of foreground time, then hands start-up routing to one of the
+ * two token routers.
+ * onCreate decodes a cached ad image, and initViews shows it (or a bundled default). onResume runs
+ * a countdown that updates the seconds label, onPause holds it, and onSaveInstanceState keeps the
+ * time left for a recreated activity. Either the skip button or the end of the countdown picks a
+ * router from getSharedStatus. onDestroy cancels the timer and recycles the bitmap.
  */
 package com.beldalin.gps.main;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,20 @@
 import com.beldalin.gps.util.SDCardCache;
 
 public class AdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private LinearLayout skipLayout;
     private TextView timeText;
     private ImageView imageView;
     private String adPicUrl;
     private Bitmap bitmap;
     private AdCountDownTimer countDownTimer;
+    // Foreground time the ad still has to run; 0 once the countdown has ended or been skipped.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // The elapsedRealtime() value at which the running countdown ends.
+    private long countDownEndsAt;
     private UserSharedPreferences preferences;
 
     @Override
@@ -50,6 +61,9 @@
         // the size, e.g. 540 and 960 on a 1080×1920 screen.
         bitmap = ImageUtil.decodeScaledBitmap(SDCardCache.getCachePath(this) + "/ad_pic.jpg", AppUtils.getScreenWidth(this) / 2, AppUtils.getScreenHeight(this) / 2);
         preferences = new UserSharedPreferences(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
         initViews();
     }
 
@@ -65,10 +79,41 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         skipLayout = (LinearLayout) findViewById(R.id.linear_skip);
         skipLayout.setOnClickListener(this);
+    }
 
-        // Runs 4000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new AdCountDownTimer(4000, 1000);
-        countDownTimer.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            // A continued countdown shows its time at once, because with less than one tick left
+            // some platform versions never call onTick.
+            if (remainingMillis < AD_DURATION_MILLIS) {
+                timeText.setText(remainingMillis / 1000 + "");
+            }
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new AdCountDownTimer(remainingMillis, TICK_MILLIS);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            countDownTimer.cancel();
+            // At least 1 ms is kept, so that a countdown cancelled just before its onFinish still
+            // routes after the next onResume.
+            remainingMillis = Math.max(1, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is already over is not saved; a recreated ad then runs in full.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -88,13 +133,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-            // Status 0 uses the token-syncing router and 1 the plain one. Any other value routes
-            // nowhere, and since the timer was cancelled above, the ad then stays on screen.
-            if (preferences.getSharedStatus() == 0) {
-                TokenSyncLogonRouter.routeAndSyncToken(this);
-            } else if (preferences.getSharedStatus() == 1) {
-                TokenLogonRouter.routeToStartPage(this);
-            }
+        // Keeps a later onResume from starting the countdown again.
+        remainingMillis = 0;
+        routeOnward();
+    }
+
+    // Status 0 uses the token-syncing router and 1 the plain one. Any other value routes nowhere,
+    // and since the countdown is over by then, the ad stays on screen.
+    private void routeOnward() {
+        if (preferences.getSharedStatus() == 0) {
+            TokenSyncLogonRouter.routeAndSyncToken(this);
+        } else if (preferences.getSharedStatus() == 1) {
+            TokenLogonRouter.routeToStartPage(this);
+        }
     }
 
     private class AdCountDownTimer extends CountDownTimer {
@@ -111,13 +162,8 @@
 
         @Override
         public void onFinish() {
-            // Makes the same choice as onClick; any status other than 0 or 1 leaves this activity
-            // open.
-            if (preferences.getSharedStatus() == 0) {
-                TokenSyncLogonRouter.routeAndSyncToken(AdActivity.this);
-            } else if (preferences.getSharedStatus() == 1) {
-                TokenLogonRouter.routeToStartPage(AdActivity.this);
-            }
+            remainingMillis = 0;
+            routeOnward();
         }
     }
 }
